A user who agrees to rate the app from the print screen reaches a dead end when the device has neither a store app nor a browser. All they get is a short message that vanishes by itself, although they were willing to tell us something. In that case we want the same message to stay until it is answered, and to offer the feedback screen that unhappy users already get, with a way to decline. The rating prompt must still not return after a yes, and devices that can open the listing should behave as they do now.

When the user taps the "Sure" button, the handler sets `prefs.isAppRated` to true and then tries to launch something that can show the store page. If neither a store app nor a browser can handle the link, the last branch shows a `Toast` reading "No play store or browser app", and nothing more happens. The user has just said they like the app and are willing to help, yet the flow ends with text they cannot act on and may not even finish reading.

The "no" answer already has a better ending. Its positive button adds `EmailSupportFragment` to `R.id.frameLayoutContainer` through `childFragmentManager`, with a back stack entry. That screen is just as useful to someone who answered yes but has no way to reach the store, so the missing piece is a route from the failed launch to the existing feedback screen. I don't need a new screen for this.

I considered opening the feedback screen directly from the failed branch. That would be abrupt, because the user agreed to visit a store page and would land on a support form with no explanation. A second dialog solves this: it carries the existing message, explains why no store page appears, and leaves the choice with the user. It uses `setCancelable(false)`, `R.string.common_maybe_later` and `R.string.rating_prompt_button_leave_feedback`, so it behaves like the "no" dialog and needs no new string resources. I leave out a title because the only suitable wording would repeat the button label, and the message is short enough to stand alone.

The fragment transaction then has two callers, so I move it into `openRatingFeedback` instead of copying it. The container, the "emailSupportFragment" tag and the null back stack name stay exactly as they are, which means the "no" path gives the same result as before. The new dialog gets its own function, `offerFeedbackWithoutStore`, because building it inside the click handler would nest one `showAlertDialog` block in another and make it harder to see which builder each call belongs to. Both functions are private, since only this rating flow needs them.

One question is whether a yes that opens nothing should still count as rated. I keep the assignment to `prefs.isAppRated` where it is, before any launch. Clearing it in this case would let the prompt come back on a device that probably still has no store or browser, and the user would go round the same loop. That also means tapping "Maybe later" in the new dialog does not bring the prompt back. I extend the comment above the assignment so that this reads as a decision and not an oversight.

Take a device with neither a store app nor a browser. At present, tapping "Sure" sets `isAppRated` to true, shows "No play store or browser app" for the length of `Toast.LENGTH_LONG`, and leaves the user where they were. With the new lines `isAppRated` is still true and the same text appears in a dialog with two buttons; the positive one adds `EmailSupportFragment`, and back removes it again. On a device where only a browser can open the link, `startActivity(storeIntentBrowser)` runs in both cases and the new dialog never appears.

The new dialog opens from the click handler of the first one. An Android alert dialog normally dismisses itself after its button handler runs, so the second should simply take its place, but I want to check that on a device, since it depends on how `showAlertDialog` presents its dialog. `Toast` has no remaining use once the message moves into the dialog, so its import goes as well. The header comment also needs to mention the new outcome of a yes.

A test should pin down the branch with no handler for either link: the message is displayed, the negative button adds no fragment, and the positive button adds one tagged "emailSupportFragment" to the child fragment manager. It should also confirm that `prefs.isAppRated` is true after either choice. A second case should follow the "no" path to the same fragment and tag, to guard the shared function.

@@ -3,7 +3,8 @@
  * shows the prompt only while no answer has been given in this process, the app is not marked
  * rated in prefs, and shouldShowRating is true. Either answer hides the prompt, sets
  * wasRatingPrompted and opens a dialog that cannot be cancelled. A yes offers the store listing
- * and a no offers EmailSupportFragment.
+ * and a no offers EmailSupportFragment. When no app can open the store listing, a yes is offered
+ * EmailSupportFragment too.
  */
 package com.seltemex.picturekeeperlibrary.main.viewPrint
 
@@ -11,7 +12,6 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.main.settings.EmailSupportFragment
@@ -33,7 +33,8 @@
         negativeButton(getString(R.string.common_maybe_later))
         positiveButton(getString(R.string.common_sure)) {
             // The app is marked rated as soon as "Sure" is tapped, before any launch, so the
-            // prompt never returns even when no store or browser opens.
+            // prompt never returns even when no store or browser opens and the user is offered the
+            // feedback screen instead.
             prefs.isAppRated = true
             val uri = Uri.parse("market://details?id=" + getString(R.string.app_id))
             val storeIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -53,8 +54,8 @@
                     startActivity(storeIntentBrowser)
 
                 } else {
-                    // Shown when neither a store app nor a browser can handle the link.
-                    Toast.makeText(activity, "No play store or browser app", Toast.LENGTH_LONG).show()
+                    // Reached when neither a store app nor a browser can handle the link.
+                    offerFeedbackWithoutStore()
                 }
             }
         }
@@ -73,14 +74,33 @@
         setCancelable(false)
         negativeButton(getString(R.string.common_maybe_later))
         positiveButton(getString(R.string.rating_prompt_button_leave_feedback)) {
-            // The feedback screen goes into the fragment's own container and back stack, so back
-            // returns to the listing.
-            childFragmentManager.beginTransaction()
-                    .add(R.id.frameLayoutContainer, EmailSupportFragment(), "emailSupportFragment")
-                    .addToBackStack(null)
-                    .commit()
+            openRatingFeedback()
         }
     }
+}
+/* ------------------------------------------------------------------------------------------ */
+/**
+ * Tells a user who agreed to rate the app that nothing on the device can open the store listing,
+ * and offers the feedback screen in its place.
+ */
+private fun ViewPrintFragment.offerFeedbackWithoutStore() {
+    showAlertDialog {
+        setMessage("No play store or browser app")
+        setCancelable(false)
+        negativeButton(getString(R.string.common_maybe_later))
+        positiveButton(getString(R.string.rating_prompt_button_leave_feedback)) {
+            openRatingFeedback()
+        }
+    }
+}
+/* ------------------------------------------------------------------------------------------ */
+private fun ViewPrintFragment.openRatingFeedback() {
+    // The feedback screen goes into the fragment's own container and back stack, so back
+    // returns to the listing.
+    childFragmentManager.beginTransaction()
+            .add(R.id.frameLayoutContainer, EmailSupportFragment(), "emailSupportFragment")
+            .addToBackStack(null)
+            .commit()
 }
 /* ------------------------------------------------------------------------------------------ */
 
